On the promo code screen, typing in the input has no effect on the list of available codes, so someone with many codes must scroll to find one they half remember. The list should follow the typed text. Only codes containing it stay, ignoring case and surrounding spaces, with codes that start with it first. Empty or blank input brings back every code in its usual order, and text that fits nothing leaves the list empty. Tapping a row must always apply the code on that row. What the apply button sends must not change.

The input and the list on this screen do not know about each other. In `onViewCreated` the `TextWatcher` reacts to a change in exactly one way: `afterTextChanged` calls `hideErrorMessage()`. The list gets its rows from the `discountCodes` observer, which hands every value straight to `hus.updateDataSet(it)`. Nothing connects the two, so whatever the user types, all rows stay where they are.

The need follows from what a code is. People tend to remember a fragment, such as the start of a word or the number at the end, and the input is the obvious place to try it. With a handful of codes the present behaviour is harmless. With a long list the user either scrolls through everything or types the whole code from memory, although the screen already holds the answer.

The risky part is not the matching but the tap. `onItemClick` takes the position it receives and looks it up in `viewModel?.discountCodes?.value`. That is right only as long as the adapter shows that very list in that very order. As soon as the adapter shows a subset, the same lookup picks a different code, and the wrong one is sent through `applyCode` with `ApplyType.SELECT_CODE`. So narrowing the list and changing the tap lookup have to happen together.

A concrete case makes this plain. Say the view model holds EXTRA10, TRAVEL5 and SUMMER20, in that order, and the user types "tra". Under the present lines the watcher hides any error and the three rows remain. Under the new lines SUMMER20 drops out, and TRAVEL5 comes before EXTRA10 because it begins with the typed text. If the old lookup stayed, tapping the first row, TRAVEL5, would read index 0 of the full list and apply EXTRA10. With the lookup going through `codes.shown`, index 0 is TRAVEL5.

I therefore want one owner for "what is on screen". A small nested class, `CodeFilter`, keeps the loaded items and the `shown` list, and both the adapter and `onItemClick` use `shown`. Its setter is private, so nothing outside the class can replace the list. The fragment follows each change of it with `updateDataSet`, except when the rows are identical and there is nothing to refresh.

The alternative the code itself suggests is to let the view model do the narrowing and publish a shorter `discountCodes`. I decide against it. The function that supplies the view model is declared to return `PromoCodeFragment.PromoCodeActions`, so a new member on that interface would force a change there, for something that is purely about how this screen displays its rows. The interface keeps its members, and I only add a comment saying that `discountCodes` carries every code. The adapter library also has filtering of its own, but it expects the items to implement its filter interface. Whether `PromotionCodeItem` does would still have to be checked, and the order with leading matches first would need extra work in any case.

For the matching rule I use `contains` with `ignoreCase = true` on the trimmed text. A strict prefix rule would miss the person who remembers only the "10" in EXTRA10. Plain containment in the loaded order would bury the most likely hit, so `partition` moves the codes that start with the text to the front and leaves the order within each group alone. An item without a code counts as an empty string, so it shows when the input is blank and never matches a real query.

Trimming applies to the comparison only. `applyCode` has a comment saying that the text is not trimmed and that spaces alone pass the empty check and are sent. That is a decision about what goes to the view model, and this work has no reason to touch it. So `typedText()` returns the raw text, `applyCode` uses it unchanged, and `CodeFilter` trims its own copy. Three spaces in the input show the full list, and the apply button still sends three spaces as it does now.

When nothing matches, the list goes empty. I considered falling back to the full list, since someone may well be typing a code that is not on it. But a list that shrinks on one letter and jumps back to everything on the next is confusing, and it suggests matches that do not exist. An empty list is consistent, and deleting the text brings the rows back. The input and the apply button work the same either way.

The timing of the first fill changes slightly. Today `hus` is built from the current value of `discountCodes`, which may be null, and later values arrive through the observer. If I kept that, the adapter could hold rows that `shown` does not know about. Building it from `codes.shown` means it starts empty on the first view, and the observer then fills both. The observer uses `viewLifecycleOwner`, so a value that is already there is delivered as soon as the view starts, which should be before anything is drawn.

View recreation deserves some thought too. The platform normally restores the text of an input that has an id, and it does so after `onViewCreated` and before the view starts. When the codes arrive, `showLoadedCodes` reads the input at that moment, so a restored "tra" narrows the list straight away. Reading the field each time, instead of remembering the query in `CodeFilter`, also avoids a stale query when the same fragment gets a new view.

Scrolling needs a distinction. After a keystroke that changes the rows, the best match is at the top, so `showMatchingCodes` scrolls to position 0. If the codes merely load, the list should not jump, so `showLoadedCodes` leaves the position alone. To keep a keystroke that changes nothing from moving the list, `narrowTo` reports whether the rows differ. It compares them by identity, because both lists come from the same loaded items and I do not want to depend on how `PromotionCodeItem` defines equality.

In `onItemClick` I use `getOrNull` on `shown` in place of the plain `get`. Rows now change while the user types, so a tap that lands just as the list is replaced becomes more likely, and an index outside the new list should do nothing. The existing `isNullOrEmpty` check already covers the null that results. `load` also copies the incoming list, so `shown` cannot shift under the adapter if the view model later alters its own list in place.

The tests worth having target `CodeFilter`, which takes a function for reading the code and so works with plain strings. With EXTRA10, TRAVEL5 and SUMMER20 loaded, " tra " should give TRAVEL5 then EXTRA10, blank text should give all three in the loaded order, and "zzz" should give none. `narrowTo` should return false when the rows stay the same, and an item with a null code should appear only for a blank query. On the screen itself, one test should type "tra", tap the first row and expect `applyCode` to receive TRAVEL5 with `SELECT_CODE`.

@@ -3,7 +3,9 @@
  * choice to a PromoCodeActions view model that is injected in onAttach. onViewCreated wires up the
  * input, the apply button and the list, observes the loading, errors and discountCodes streams,
  * and then asks for the codes. A true loading value hides the keyboard and leaves the screen, and
- * recognised ApolloErrors appear as an inline message that the next edit hides.
+ * recognised ApolloErrors appear as an inline message that the next edit hides. The typed text also
+ * narrows the list to the codes that contain it; the view model keeps publishing the full list and
+ * knows nothing of the narrowing.
  */
 package app.promocode
 
@@ -60,16 +62,26 @@
 
     val errors: ResolvableLiveData<Throwable>
 
+    /**
+     * Every code the user can pick, whatever is typed in the input. The screen narrows the list on
+     * its own, so implementations should not filter it.
+     */
     val discountCodes: LiveData<List<PromotionCodeItem>>
 
   }
 
   /**
-   * Built on first use in setupRecyclerView from whatever discountCodes holds then, possibly null;
-   * later lists arrive through updateDataSet.
+   * The loaded codes and the part of them that fits the typed text. Its shown list feeds the adapter
+   * and resolves tapped positions, so the two cannot disagree.
+   */
+  private val codes = CodeFilter<PromotionCodeItem> { it.discountCodeModel?.code }
+
+  /**
+   * Built on first use in setupRecyclerView, when no codes are shown yet; the discountCodes observer
+   * and the typed text then fill it through updateDataSet.
    */
   private val hus by lazy {
-    val adapter = FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(viewModel?.discountCodes?.value, this)
+    val adapter = FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(codes.shown, this)
     adapter
   }
 
@@ -98,7 +110,7 @@
 
     setupRecyclerView()
 
-    requireView().findViewById<EditText>(ViewIds.promoCodeInput)
+    codeInput()
         .setOnEditorActionListener { _, i, _ ->
           if (i == (EditorInfo.IME_ACTION_DONE)) {
             applyCode()
@@ -108,10 +120,11 @@
           }
         }
 
-    requireView().findViewById<EditText>(ViewIds.promoCodeInput).addTextChangedListener(object : TextWatcher {
+    codeInput().addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Any edit clears the message left by the previous attempt.
+        // Any edit clears the message left by the previous attempt and narrows the list anew.
         hideErrorMessage()
+        showMatchingCodes()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,15 +157,14 @@
       }
     })
     viewModel?.discountCodes
-        ?.observe(viewLifecycleOwner, Observer { hus.updateDataSet(it) })
+        ?.observe(viewLifecycleOwner, Observer { showLoadedCodes(it.orEmpty()) })
 
     viewModel?.loadCodes()
   }
 
   private fun applyCode() {
     val actions = viewModel ?: return
-    val codeView: EditText = requireView().findViewById(ViewIds.promoCodeInput)
-    val code = codeView.text.toString()
+    val code = typedText()
     // The text is not trimmed, so input made only of spaces passes this check and is sent as it
     // is.
     if (code.isEmpty())
@@ -176,6 +188,33 @@
     recyclerView.addItemDecoration(dividerItemDecoration)
   }
 
+  private fun codeInput(): EditText = requireView().findViewById(ViewIds.promoCodeInput)
+
+  /**
+   * The input exactly as typed. Only the list matching ignores surrounding spaces.
+   */
+  private fun typedText(): String = codeInput().text.toString()
+
+  /**
+   * Takes over a newly loaded list. The input may already hold text, typed while the codes were
+   * loading or restored with the view, so the list is narrowed right away.
+   */
+  private fun showLoadedCodes(items: List<PromotionCodeItem>) {
+    codes.load(items, typedText())
+    hus.updateDataSet(codes.shown)
+  }
+
+  /**
+   * Narrows the list to the typed text and brings the best match into view. The list keeps its
+   * scroll position when the rows stay the same.
+   */
+  private fun showMatchingCodes() {
+    if (!codes.narrowTo(typedText())) return
+
+    hus.updateDataSet(codes.shown)
+    requireView().findViewById<RecyclerView>(ViewIds.promoCodeList).scrollToPosition(0)
+  }
+
   private fun showErrorFor(e: Throwable): Boolean {
     return when {
       // Order matters here: 125 is tested first, so it shows the used message even if it is also
@@ -211,9 +250,9 @@
   }
 
   override fun onItemClick(view: View?, position: Int): Boolean {
-    // The position indexes the view model's current list, which is the same list given to the
-    // adapter through updateDataSet.
-    val code = viewModel?.discountCodes?.value?.get(position)?.discountCodeModel?.code
+    // The position indexes the rows on screen. Once the typed text narrows them they differ from the
+    // view model's list in number and order, so that list must not be used here.
+    val code = codes.shown.getOrNull(position)?.discountCodeModel?.code
     if (!code.isNullOrEmpty()) {
       // SELECT_CODE makes the view model log a selection event instead of a typed-code event.
       viewModel?.applyCode(code, ApplyType.SELECT_CODE)
@@ -221,5 +260,52 @@
     return false
   }
 
+  /**
+   * Holds the loaded items and works out which of them fit a typed text. It touches no views, and
+   * reads the code of an item through codeOf, so the matching can be tested on its own.
+   */
+  internal class CodeFilter<T>(private val codeOf: (T) -> String?) {
+
+    private var loaded: List<T> = emptyList()
+
+    /**
+     * The matching items in the order they appear on screen.
+     */
+    var shown: List<T> = emptyList()
+      private set
+
+    /**
+     * Replaces all items and narrows them to the text.
+     */
+    fun load(items: List<T>, text: String) {
+      // Copied so that a later change to the caller's list cannot shift the shown positions.
+      loaded = items.toList()
+      shown = matching(text)
+    }
+
+    /**
+     * Narrows the loaded items to the text and returns whether the shown items changed.
+     */
+    fun narrowTo(text: String): Boolean {
+      val next = matching(text)
+      // Both lists are drawn from the loaded items, so identity is enough to compare them.
+      val same = next.size == shown.size && next.indices.all { next[it] === shown[it] }
+      shown = next
+      return !same
+    }
+
+    private fun matching(text: String): List<T> {
+      val query = text.trim()
+      if (query.isEmpty()) return loaded
+
+      // Codes that start with the text come first; each group keeps the loaded order. An item
+      // without a code never matches.
+      val (leading, others) = loaded
+          .filter { codeOf(it).orEmpty().contains(query, ignoreCase = true) }
+          .partition { codeOf(it).orEmpty().startsWith(query, ignoreCase = true) }
+      return leading + others
+    }
+  }
+
   class PromoItemDecoration(context: Context) : eu.davidea.flexibleadapter.common.FlexibleItemDecoration(context)
 }
